The feedback screen closes as soon as the user presses back, even after they have typed an opinion, filled in a contact or picked images, and everything is lost without warning. Pressing back with unsent input should first ask whether to discard it.

The activity collects three kinds of input: the text in `content`, the text in `contact`, and the picked image paths held in `datas`. The only way it leaves on purpose is `submitSuccess`, which shows a toast and calls `finish()`. Any other exit goes through the default back handling, which closes the screen at once. A long piece of feedback and up to eight chosen images can vanish with a single key press. This screen exists to gather that input, so losing it silently is a real gap.

I want to override `onBackPressed` so it only interrupts when there is something to lose. An empty form should still close straight away, as it does today. For the image part I won't rely on `datas.size() > 1`. The placeholder "addImage" is not always present: `onActivityResult` leaves it out once eight entries exist. So I'll walk `datas` and treat any entry that is not equal to "addImage" as a real image. Text counts only if it is non-empty after trimming, so a stray space does not trigger a prompt. For the prompt itself I'll use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and no extra library is involved. Confirming calls `finish()`, which also runs the existing `onDestroy` cleanup. Cancelling just dismisses the dialog.

`submitSuccess` keeps calling `finish()` directly, so a successful submit never shows the prompt. It also bypasses the back override. Whether the toolbar's back arrow is routed through `onBackPressed` depends on the base class and still has to be checked. The callers open this screen with `intent2Activity` and expect nothing back, so they are unaffected.

Here is how one case plays out. A user types "界面太慢" into the opinion field, picks no images and presses back. Today `datas` is ["addImage"] and the screen closes immediately. With the change, `hasDraft` finds non-empty content, so the dialog appears and the screen stays until "退出" is chosen. In a second case both fields are blank and `datas` holds only "addImage". `hasDraft` returns false and back closes the screen as before. A test should pin down both of these cases. It should also cover a state with eight images and no placeholder, where back must still prompt.

@@ -10,7 +10,9 @@
 package com.zenvevel.projectmanager.activitys.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -246,6 +248,40 @@
         stateLayout.showContentView();
     }
 
+    /**
+     * Whether the user has typed anything or picked at least one real image.
+     */
+    private boolean hasDraft() {
+        if (content.getText().toString().trim().length() > 0 || contact.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (String path : datas) {
+            if (!path.equals("addImage")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent input is only dropped after the user confirms; an empty form closes directly.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
